Binding a layout whose views have the wrong type gives an unhelpful failure. When a view under the nickname, avatar or span-text ID is present but of another class, or the root is not a LinearLayout, bind fails on a bare cast. That error does not say which ID was at fault or which type was expected, unlike the clear message for a missing view. The binding is shared by more than one screen, so a wrong-type view in any of those layouts should fail with a message naming the ID (or the root), the type found and the type wanted.

Today bind looks up three children under the root in a fixed order: nick_text_view, then avatar_image, then span_text_view. It casts each lookup result straight to its declared field type and null-checks it afterwards. A missing view leaves the labelled block and ends in a NullPointerException whose message carries the resource name of the missing ID. A view that exists but has the wrong class never gets that far. The cast itself throws a ClassCastException, and the runtime writes its message. It names two class names and nothing about which ID in the layout caused it. The root has the same problem: it is cast to LinearLayout only at the very end, inside the constructor call.

The file's own comments admit this gap. The note on span_text_view says a plain TextView there "passes the null check but fails the cast". The note on the return says a non-LinearLayout root makes the cast throw. That is the most likely mistake for this binding. SimpleDraweeSpanTextView looks like an ordinary TextView in layout XML, and someone editing a layout can easily swap it for a TextView. The binding is used both for the header layout of the self fragment and for the title bar in the scroll content binding, so there is more than one layout where this can go wrong.

I want the wrong-type case to be as clear as the missing case. The message should name the ID through its resource name, the class that was actually found, and the class the binding needs. I keep the exception type as ClassCastException. Anything that catches it today still does, and only the text improves. Swapping to IllegalStateException or folding it into the NullPointerException path would change what callers see for no gain. It would also blur two different faults.

The code itself suggests one alternative: keep the inline casts and wrap each in a try/catch that rethrows with more detail. That means three try blocks plus one for the root, all repeating the same message building. I prefer to look each child up as a plain View, null-check it exactly as today, and then pass it through one private generic helper. The helper takes the root (for resources), the found view, the ID and the wanted Class. It checks isInstance and either returns type.cast(view) or throws. A second small helper builds the exception text, so the root check can reuse the same wording with "root view" in place of an ID. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View needs no cast.

Ordering has to stay as it is. Today each view's cast happens right after its lookup, before the next ID is tried. So a wrong-type nickname view throws even if the avatar is also missing. In the new flow each view is null-checked and then type-checked before the next lookup, which keeps the same first-failure order. The root check stays last, after all three children have been found and checked, just as the root cast is last now. A layout that is simply missing a view still ends with the same "Missing required view with ID: " message, and the labelled block and the id variable behave as before.

Two examples. First, a layout where span_text_view is an ordinary TextView and everything else is correct. Today bind fails with a ClassCastException whose runtime message only says that android.widget.TextView cannot be cast to com.facebook.drawee.span.SimpleDraweeSpanTextView. With the helper it fails with "Wrong view type for ID: " followed by the resource name of span_text_view, then ": android.widget.TextView, expected com.facebook.drawee.span.SimpleDraweeSpanTextView". Second, a correct set of children under a FrameLayout root. Today the final cast fails with no hint that the root is the problem. With the new check the message reads "Wrong view type for root view: android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working. isInstance accepts subclasses, just as the cast does. So a SimpleDraweeSpanTextView under nick_text_view still binds as a TextView, and a subclass of LinearLayout still binds as the root. The helper can never return null, because it is only called after the null check. That keeps the @NonNull fields honest.

The comments need care. The class header says bind "throws on the first missing one", which no longer covers every failure, so it should mention wrong types too. The javadoc on bind should state both failure modes. The span_text_view comment should say that the wrong class now gives a descriptive ClassCastException. The root comment should say the same of the explicit check. No new import is needed, since View, TextView, LinearLayout and the drawee types are already imported. The public surface stays the same: the fields, getRoot and the bind signature, so both known callers compile and bind exactly as before on valid layouts.

A test should pin down four cases. A valid layout binds with each field pointing at the right child. A missing view still gives the NullPointerException with its old message. A plain TextView at span_text_view gives a ClassCastException whose message contains the ID's resource name and both class names. A non-LinearLayout root gives the root-view message. One more case is worth covering: a wrong-type nickname view together with a missing avatar must fail on the type, which shows that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated LinearLayout holding a nickname TextView, an avatar SimpleDraweeView and a
  * SimpleDraweeSpanTextView for text that can carry Fresco images. bind checks the three IDs in
- * turn and throws on the first missing one. Otherwise it builds the binding with every field set.
+ * turn and throws on the first missing one, or on the first view of the wrong type, naming the ID
+ * and both types. Otherwise it builds the binding with every field set.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
 
   /**
    * rootView must already contain the layout, because bind only searches beneath it and never
-   * inflates.
+   * inflates. A missing view raises NullPointerException; a view of the wrong type, or a root that
+   * is not a LinearLayout, raises ClassCastException with the ID, the found and the wanted type.
    */
   @NonNull
   public static SpanTextBinding bind(@NonNull View rootView) {
@@ -59,29 +61,58 @@
       // nick_text_view fills titleView and avatar_image fills avatarView. The field names are not
       // derived from the IDs.
       id = R.id.nick_text_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, foundTitle, id, TextView.class);
 
       id = R.id.avatar_image;
-      SimpleDraweeView avatarView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View foundAvatar = ViewBindings.findChildViewById(rootView, id);
+      if (foundAvatar == null) {
         break missingId;
       }
+      SimpleDraweeView avatarView =
+          requireType(rootView, foundAvatar, id, SimpleDraweeView.class);
 
       id = R.id.span_text_view;
       // The span_text_view view must be a SimpleDraweeSpanTextView. A plain TextView there passes
-      // the null check but fails the cast.
-      SimpleDraweeSpanTextView spanTextView = (SimpleDraweeSpanTextView) ViewBindings.findChildViewById(rootView, id);
-      if (spanTextView == null) {
+      // the null check but fails the type check with a ClassCastException naming this ID.
+      View foundSpan = ViewBindings.findChildViewById(rootView, id);
+      if (foundSpan == null) {
         break missingId;
       }
+      SimpleDraweeSpanTextView spanTextView =
+          requireType(rootView, foundSpan, id, SimpleDraweeSpanTextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, or this check throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new SpanTextBinding((LinearLayout) rootView, spanTextView, avatarView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the type found and the type
+   * wanted. Subclasses of type pass, as they would through a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException("Wrong view type for ".concat(what).concat(": ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
